Inline videos in the recommended-topics list keep running after their row scrolls off screen. When the playing row's view is reused for another item, the old video goes on playing under the new item's title. The cover stays hidden, and the adapter still reports that something is playing.

Playback should stop as soon as the playing row leaves the screen, is recycled, or is rebound to a different item. That row should then show its cover and play icon again. The host screen also needs a way to end playback completely, so that the adapter no longer keeps any row as current.

Today a cover tap makes the tapped VideoViewHolder the `currentHolder`, and `startCurVideoView` loads that holder's `videoUrl` into its player. The player loops, so the video only ends when something calls `stopCurVideoView` or `pauseCurVideoView`. The adapter itself calls them in only two places: the cover click, which stops the previous holder, and the full-screen button. The host activity calls `isCurVideoPlaying` and `stopCurVideoView` from its own lifecycle code. Nothing ties playback to the row actually being on screen.

That matters because holders are reused. Take item 3 with URL A, playing in holder H. When the first frame rendered, the info listener hid the cover and the play icon. Now the user scrolls. H leaves the window, and later it is bound to item 9 with URL B. `bindItem` overwrites `videoUrl` with B, loads B's picture into `thumbImage` and binds B's titles. But it never touches the player or the visibility of the cover, play icon or loading layout. So the row reads as item 9, the cover for B stays GONE, and video A keeps looping in that row. `isCurVideoPlaying` still answers true. If the host stops the video later, it stops A in a row labelled B.

Even before reuse there is waste. A row that has only scrolled off keeps decoding and playing sound where nobody can see it. The comment on `currentHolder` says the adapter never clears it, and that is the root: once a holder becomes current, it stays current for the life of the adapter, whatever item it shows.

I want the adapter to let go of playback at the points where the RecyclerView tells it a row is no longer what it was. The natural hooks are `onViewDetachedFromWindow`, called when a row scrolls out of view, and `onViewRecycled`, called when a holder goes back to the pool. This adapter overrides both `onBindViewHolder` variants of RecyclerView.Adapter, so it is a RecyclerView adapter over `BaseViewHolder`, and these two callbacks can be overridden the same way. In both I compare the holder with `currentHolder`. If they are the same, I release playback.

Releasing needs more than `stopCurVideoView`. That method resets the view, stops the player and shows the cover, but it leaves `currentHolder` pointing at the old holder. The next `pauseCurVideoView` or `isCurVideoPlaying` would then still poke a row that now belongs to some other item. So I add a public release method. It calls `stopCurVideoView` and then clears `currentHolder` and the remembered playing position. It is public because the host has the same need when its list goes away. The host can keep calling `stopCurVideoView` exactly as it does now, and that method keeps its current behaviour. Only the new method also forgets the holder.

A rebind can also happen without a detach or a recycle, for example when the data changes and a visible holder is bound again in place. For that case `bindItem` checks, before it overwrites `videoUrl`, whether this holder is the current one and whether the new bind is for a different item. "Different" means either the position differs from the one recorded at the tap, or the URL differs from the one loaded. Checking only the position would keep playing a stale video when the list is replaced and item 3 is now another topic. Checking only the URL would be fooled by a rebind at another position that happens to share a link. Using both is cheap. A plain rebind of the same item, such as a payload-free refresh of position 3 with URL A, keeps playing, which is what a user would expect.

To record the position, the cover click stores the `position` passed to `bindItem` in a new `playingPosition` field, right after it makes the holder current and before `startCurVideoView`. `position` is never reassigned in `bindItem`, so the anonymous listener can capture it the same way it already captures `data`. The field starts at a sentinel of -1, which is not a valid adapter position, and release puts it back there.

There is a second, quieter stale state. A holder that is not current can arrive at `bindItem` with a hidden cover. Nothing guarantees every path restored the cover before the holder was reused. So, once the release check has run, any holder that is not current gets its cover state restored: loading layout GONE, cover VISIBLE, play icon VISIBLE. That is exactly the trio `stopCurVideoView` already sets, so I move those three calls into a small `showCover` method on the holder and call it from both places. The holder that is current and still showing the same item is left alone, so a rebind does not put the cover back over a running video.

Why not just pause on detach and resume on attach? Pausing keeps the source loaded and, going by its comment, does not bring back the cover or the icon. A row that comes back would show a frozen frame with no play affordance, and the next bind could still pair that paused player with another item. Stopping and forgetting is simpler and matches what the cover click already does to the previous row. The user taps the cover again to start. I also considered clearing `currentHolder` inside `stopCurVideoView`. That would change what the host gets from its existing stop call and what `isCurVideoPlaying` returns right after it. Nothing in the task needs that, so I leave it.

Two worked cases under the new lines. In the first, item 3 with URL A plays in H, and the user scrolls until H is off screen. `onViewDetachedFromWindow(H)` finds `H == currentHolder` and releases. The player stops, the cover and play icon return, `currentHolder` becomes null and `playingPosition` becomes -1, so `isCurVideoPlaying` returns false. When H is later bound to item 9, it is not current, so `showCover` runs and B's picture is visible. In the second case, H is still on screen and is rebound to position 3 with a new URL C after a data reload. The check sees position 3 equal to 3 but A not equal to C, so it releases first, then stores C and shows the cover. Under the present lines, the first case leaves A playing off screen and later under B's title, and the second case leaves A playing under C's title.

Edge cases. Tapping the cover of the row that is already current still stops it and starts it again, because the click logic is unchanged apart from recording the position. The full-screen button still calls `stopCurVideoView` and the listener as before. Release on a holder that is not current does nothing, and release when `currentHolder` is null is safe, because `stopCurVideoView` returns early in that case. Text rows pass through the detach and recycle hooks without effect, since they can never equal `currentHolder`. Both overrides call super first, so whatever `BaseListAdapter` does there keeps happening.

Comments need mending. The `currentHolder` comment says the adapter never clears it, which will be false, so it should list when it is cleared. The `isCurVideoPlaying` comment says it is false only before any tap, and it should also mention after a release. The new field, the release method and the two hooks each get a short comment in the file's style.

A test should pin down four things. Detaching or recycling the current holder makes `isCurVideoPlaying` false and leaves the cover and play icon visible. Rebinding the current holder to another position, or to another URL at the same position, stops playback. Rebinding it to the same item leaves it playing. A non-current holder always comes out of `bindItem` with cover and icon visible and the loading layout gone.

@@ -38,10 +38,18 @@
 
     public VideoViewHolder videoHolder;
     /**
-     * Null until the first cover tap. Each later tap sets it again, and this adapter never clears
-     * it, so the stop and pause methods act on the holder tapped last.
+     * Null until the first cover tap. Each later tap sets it again, and it is cleared when the
+     * playing row is released: when that row scrolls off screen, is recycled or is rebound to
+     * another item, or when releaseCurVideoView is called. While it is set, the stop and pause
+     * methods act on the holder tapped last.
      */
     public VideoViewHolder currentHolder; // 全局当前播放视频的 Item
+    /**
+     * Adapter position of the item whose video currentHolder plays, or NO_PLAYING_POSITION when
+     * nothing is current.
+     */
+    private int playingPosition = NO_PLAYING_POSITION;
+    private static final int NO_PLAYING_POSITION = -1;
     /**
      * Taken from the parent in onCreateViewHolder, so it stays null until the first holder has
      * been created.
@@ -163,11 +171,32 @@
             });
         }
 
+        /**
+         * Brings back the cover and play icon and hides the loading layout, as a stopped row
+         * shows them.
+         */
+        void showCover() {
+            loadingLayout.setVisibility(View.GONE);
+            thumbImage.setVisibility(View.VISIBLE);
+            playIcon.setVisibility(View.VISIBLE);
+        }
+
         @Override
         protected void bindItem(int position, ReFristRecommendDataBean.TopicInfoListBean data) {
+            // A playing holder that is now bound to another item must not keep the old video
+            // running under the new row, so it is released before the new URL is stored.
+            if (currentHolder == VideoViewHolder.this
+                    && (position != playingPosition || !TextUtils.equals(videoUrl, data.getUrl()))) {
+                releaseCurVideoView();
+            }
             // Kept for startCurVideoView, which reads the URL from the current holder instead of
             // from the bean.
             videoUrl = data.getUrl();
+            // Any holder that is not playing starts from the cover, whatever state it was
+            // reused in.
+            if (currentHolder != VideoViewHolder.this) {
+                showCover();
+            }
             // Consumes every touch on the touch layer so that those touches go no further.
             binding.videoPlayer.touchLayer.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -189,6 +218,7 @@
                         stopCurVideoView();
                         currentHolder = VideoViewHolder.this;
                     }
+                    playingPosition = position;
                     startCurVideoView();
                 }
             });
@@ -240,9 +270,18 @@
         //视频资源关闭
         currentHolder.videoView.stopPlayback();
         //再次显示底图
-        currentHolder.loadingLayout.setVisibility(View.GONE);
-        currentHolder.thumbImage.setVisibility(View.VISIBLE);
-        currentHolder.playIcon.setVisibility(View.VISIBLE);
+        currentHolder.showCover();
+    }
+
+    /**
+     * Stops the current video like stopCurVideoView and then forgets its holder, so the stop and
+     * pause methods do nothing until another cover is tapped. The host can call it when the list
+     * goes away.
+     */
+    public void releaseCurVideoView() {
+        stopCurVideoView();
+        currentHolder = null;
+        playingPosition = NO_PLAYING_POSITION;
     }
 
     //暂停当前视频
@@ -256,7 +295,7 @@
     }
 
     public boolean isCurVideoPlaying() {
-        // Returns false before any video has been tapped.
+        // Returns false before any video has been tapped and after the playing row is released.
         return currentHolder != null && currentHolder.videoView.isPlaying();
     }
 
@@ -277,6 +316,24 @@
         super.onBindViewHolder(holder, position);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off screen stops its video instead of playing on unseen.
+        if (holder == currentHolder) {
+            releaseCurVideoView();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder will show another item, so its video must not survive the reuse.
+        if (holder == currentHolder) {
+            releaseCurVideoView();
+        }
+    }
+
     /**
      * 全屏切换接口
      */
